Tapping a comment under a post on a family member's dynamic page does nothing. The child click handler looks up the tapped comment and then throws it away, so the only way to reply is the adapter's own reply control. Tapping anywhere on a comment row should open the same reply popup as that control, addressed to that comment's author and post, so replying works the way people expect. When nobody is logged in, the tap should behave as it does today. A position that has no matching comment should never crash the screen.

Today the child click listener on the ExpandableListView fetches the post at groupPosition and then the comment at childPosition from getDyCommentItem(). It never uses that comment and returns false, so the list falls back to its default child handling. Replies therefore only happen through onReply, which the adapter calls from its own reply action. A tap on the rest of a comment row is silently dropped. The lookup is already in place, which suggests this was meant to be wired up.

onReply already has all the logic a row tap needs. It builds the reply name from the comment's appellation, falling back to 我. It forces 我 when the comment's custId matches the logged-in customer. Then, only when a customer is logged in, it shows mCommentPopupWindow anchored on mPtrFrameLayout with the comment's id, its dynamicId and the customer id. I don't want to copy that block into the click listener, because the two copies would drift apart. I'll move it into a private helper that both onReply and the child click listener call. onReply keeps its signature and behaviour, since the adapter relies on it through DynamicAdapterOnclick.

The helper returns a boolean: true when the popup is shown, false when no customer is logged in. That value is exactly what onChildClick should return. When the popup opens, the tap is consumed. When nobody is logged in, the listener returns false as it does now, so logged-out behaviour stays the same. onReply ignores the return value, so the adapter path behaves exactly as before. I keep the original order: the reply name is computed first and the login check comes second. The equality check on getCustId() stays guarded only by the customer being non-null, as it is now.

The present lookup indexes getDyCommentItem() directly. A null comment list or a position past its end would throw inside a click handler. Child positions come from the adapter's child count, so this probably doesn't happen in practice. Still, once the comment is actually used, a tap racing a list refill would crash the screen. I'll guard the lookup and return false for such positions, leaving them to default handling as today. The group lookup on getDynamicList() stays as it is, because the group position comes from the same adapter.

One thing still has to be checked. The adapter probably attaches its reply listener to a particular control inside the child row. If it set a click listener on the whole row view, onChildClick would never fire for those rows, and this feature would only cover the parts of the row not handled there. Either way the two paths end in the same popup call, so a tap can never open two different popups with different targets.

An example: a post at group 0 has two comments, and child 1 has appellation 小王, written by someone other than the current user. Right now a tap on that row gives false, and no popup appears. With the change, the tap opens the popup at groupPosition 0 with replyName 小王, the comment's id as reply id, its dynamicId as the post id and the logged-in customer's id, and the listener returns true. If child 1 was written by the current user, the reply name becomes 我. With nobody logged in, both before and after return false and show nothing.

The popup's result listener already replaces the post at groupPosition and calls notifyDataSetChanged. A reply started from a row tap therefore updates the post in place just like one started from the adapter, and nothing else has to change there. The class header comment says only adapter taps open the popup, and the listener's comment says child clicks are left to default handling. Both become wrong, so I'll update them.

A test should check several cases. A row tap with a logged-in customer shows the popup with that comment's id and dynamicId and returns true. The same tap with no customer returns false and shows nothing. A childPosition equal to the comment count returns false without throwing. onReply from the adapter still opens the popup with the same arguments as before.

@@ -5,8 +5,8 @@
  * currPage and appends. isLoadMore and currPage are shared between those handlers and the request
  * callback, which uses isLoadMore to decide whether to clear and rolls currPage back when a
  * load-more fails. The member comes from the arguments through setArguments, which must run before
- * the first fetch. Comment and reply taps from the adapter open one shared popup, and its result
- * replaces the affected post in place.
+ * the first fetch. Comment and reply taps from the adapter, and taps on a comment row itself, open
+ * one shared popup, and its result replaces the affected post in place.
  */
 package com.eldara.boocaacare.fragment;
 
@@ -153,10 +153,16 @@
       @Override
       public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
         DynamicModel dynamicModel = mDynamicAdapter.getDynamicList().get(groupPosition);
-        DynamicCommentModel dynamicCommentModel = dynamicModel.getDyCommentItem().get(childPosition);
-        
-        // Returning false leaves child clicks to the list's default handling.
-        return false;
+        List<DynamicCommentModel> comments = dynamicModel.getDyCommentItem();
+        // A position with no matching comment is left to the list's default handling.
+        if (comments == null || childPosition < 0 || childPosition >= comments.size()) {
+          return false;
+        }
+        DynamicCommentModel dynamicCommentModel = comments.get(childPosition);
+        // Tapping a comment row opens the reply popup for that comment, the same as the adapter's
+        // reply action. The tap is consumed only when the popup opens; without a logged-in
+        // customer it falls through to the list's default handling.
+        return showReplyPopup(dynamicCommentModel, groupPosition);
       }
     });
   }
@@ -272,6 +278,14 @@
 
   @Override
   public void onReply(DynamicCommentModel model, int groupPosition) {
+    showReplyPopup(model, groupPosition);
+  }
+  
+  /**
+   * Opens the shared popup as a reply to the given comment of the post at groupPosition. Returns
+   * true when the popup is shown, and false when no customer is logged in and nothing happens.
+   */
+  private boolean showReplyPopup(DynamicCommentModel model, int groupPosition) {
     // The reply name falls back to 我 when the comment has no appellation, and it is forced to 我
     // when the comment's author is the current customer.
     String replyName = model.getAppellation() == null ? "我" : model.getAppellation();
@@ -280,8 +294,10 @@
     }
     // Passes the comment's id and dynamic id, so the popup knows both the comment and the post it
     // belongs to.
-    if (appGlobal.getCustomerModel() != null) {
-      mCommentPopupWindow.show(mPtrFrameLayout, groupPosition, replyName, model.getId(), model.getDynamicId(), appGlobal.getCustomerModel() .getId());
-    }
+    if (appGlobal.getCustomerModel() == null) {
+      return false;
+    }
+    mCommentPopupWindow.show(mPtrFrameLayout, groupPosition, replyName, model.getId(), model.getDynamicId(), appGlobal.getCustomerModel() .getId());
+    return true;
   }
 }
